The second location test runs three unrelated scenarios in one method: a denied request, a request with no activity, and a request that waits for an update. They share one results list, so each check has to know how many callbacks came before it (results.get(1), results.size() > 2, subList(2, ...)). Each scenario should be its own test that checks the whole list of callbacks, so that a stray extra callback fails it. The expected success and failure strings should also be written one way, not spelled out by hand in each assertion.

The test class collects every callback from OLocationManager.requestLocation into one list of strings shaped "success|error|city|lat|lon". The first test handles a single scenario and compares the whole list against a one-element list, which is tidy. The second test, waitsForAnUpdateOrFailsWithoutPermissionOrActivity, strings three scenarios together. It first makes a request without permission, then one with a null activity, then grants permission and makes a third request that waits for simulated updates. Every check after the first has to know how many callbacks have arrived so far.

That index bookkeeping is the awkward part. The denied case reads results.get(0) and the null-activity case reads results.get(1). The waiting case checks that the size is still 2, idles until the size passes 2, and compares results.subList(2, results.size()). None of these numbers means anything about location. They only count the earlier scenarios in the same method. Reordering the scenarios, or adding one, means renumbering every check below it.

The indexing also makes the failure checks looser than they look. results.get(0) confirms that the first callback is the permission failure, but it does not confirm that there is only one. If a denied request ever called back twice, the second callback would sit at index 1. results.get(1) would then catch it, but as a confusing mismatch against "Activity is null" rather than as a clear "called back twice". The first test already compares the full list with Collections.singletonList, and that is the sharper form. It only becomes possible when each scenario starts with an empty list.

The results field is an instance field, and JUnit builds a fresh instance for every test method. Splitting the method therefore gives each scenario its own empty list. I plan three tests. failsWithoutPermissionAndAsksForFineLocation keeps the denied request and the check that only ACCESS_FINE_LOCATION was requested. failsWithoutActivity covers OLocationManager(null). waitsForASingleUpdateWithoutLastKnownLocation grants permission, requests, simulates two updates and expects exactly one answer. Each one compares the complete list, so the checks are sharper, not looser.

Each new test still calls launchMain() first, as the combined test did. The null-activity manager probably never touches activity. Keeping the call means that scenario runs in the same setting as before: a launched activity with no location permission granted. In the old method that was also the state when the null request ran, because grantedLocation() was only called afterwards.

In the waiting scenario the old method had already made a denied request before granting permission. That earlier request does not seem to matter for the third one, because the third only depends on permission being granted and no last known fix being set. The new test grants permission before its only request, which is the order the scenario describes anyway.

The second piece of duplication is the expected strings. The Lisbon answer is spelled "true|null|Lisbon|38.75|-9.125" in the first test and again in the comment inside request(). The failure form "false|...|null|-1.0|-1.0" appears twice, and the note that failures carry a null city and -1.0 coordinates sits on only one of them. I add two small static helpers next to request(). success(city, lat, lon) concatenates "true|null|" with the city and the two doubles. failure(error) returns "false|" + error + "|null|-1.0|-1.0". The comment about failure coordinates moves onto failure() so it describes every use.

I considered having the request() lambda call the same helper that builds expected strings, so the format would exist in exactly one place. I don't know the exact parameter types of the callback. If success, lat or lon were boxed and could be null, routing them through a method with primitive parameters would change behaviour by throwing instead of printing "null". So the lambda keeps its concatenation, and only the expected side goes through helpers. The format then lives in two adjacent spots instead of being scattered through the assertions.

The values must come out the same, because the comparisons are exact string comparisons. Under the current lines the first test expects the literal "true|null|Lisbon|38.75|-9.125". Under the new lines success("Lisbon", 38.75, -9.125) builds "true|null|Lisbon|" + 38.75 + "|" + -9.125. Java prints those doubles as "38.75" and "-9.125", which gives the same string. For the waiting case, success("Elsewhere", 1.5, 2.5) yields "true|null|Elsewhere|1.5|2.5", the same string the old subList comparison expected. failure("permission denied") yields "false|permission denied|null|-1.0|-1.0", identical to the old literal.

The index-based checks in the waiting scenario get their plain meaning back. "Nothing is reported yet" was assertEquals(2, results.size()) and becomes assertEquals(Collections.emptyList(), results). ArrayList equality with an empty list holds exactly when nothing has been added. The idle condition results.size() > 2 becomes !results.isEmpty(). The final check compares the whole list with a one-element list, so it still fails if the second simulated fix at 3.5, 4.5 produces a callback after the looper idles. That keeps the "answers one update only" guarantee that the subList check gave.

Nothing new needs importing. Collections, assertEquals, assertArrayEquals, shadowOf, idleUntil and the fully qualified Looper call are all already in use. The comment in request() changes to refer to the two helpers instead of repeating the literal. The Javadoc on results changes to say that each test sees only its own callbacks, since the split now depends on that. The class header comment still describes the behaviour accurately and stays as is.

What the tests pin down afterwards is the same set of facts, each isolated. A known GPS fix answers at once with its city. A denied request fails exactly once and asks only for fine location. A null activity fails exactly once with "Activity is null". With permission and no fix, nothing arrives until an update comes, and then exactly one answer arrives. None of these depends on the order of the others anymore.

@@ -50,14 +50,25 @@
     }
 
     /**
-     * One entry per callback in arrival order, new for each test instance.
+     * One entry per callback in arrival order, new for each test instance, so every test sees
+     * only its own callbacks and can compare the whole list.
      */
     private final List<String> results = new ArrayList<>();
 
     private void request(OLocationManager manager) {
-        // A successful Lisbon answer becomes "true|null|Lisbon|38.75|-9.125".
+        // A successful answer flattens as success(city, lat, lon), a failure as failure(error).
         manager.requestLocation((success, error, city, lat, lon) ->
                 results.add(success + "|" + error + "|" + city + "|" + lat + "|" + lon));
+    }
+
+    /** The flattened form of a successful answer. */
+    private static String success(String city, double lat, double lon) {
+        return "true|null|" + city + "|" + lat + "|" + lon;
+    }
+
+    /** The flattened form of a failure: the city is null and both coordinates are -1.0. */
+    private static String failure(String error) {
+        return "false|" + error + "|null|-1.0|-1.0";
     }
 
     private static Location at(double lat, double lon) {
@@ -82,34 +93,41 @@
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(38.75, -9.125));
         request(new OLocationManager(activity));
         // Exactly one answer arrives, and without any looper idling.
-        assertEquals(Collections.singletonList("true|null|Lisbon|38.75|-9.125"), results);
+        assertEquals(Collections.singletonList(success("Lisbon", 38.75, -9.125)), results);
     }
 
     @Test
-    public void waitsForAnUpdateOrFailsWithoutPermissionOrActivity() throws Exception {
+    public void failsWithoutPermissionAndAsksForFineLocation() throws Exception {
         launchMain();
-        // Denied: this request fails at once and the permission is asked for.
+        // Denied: the request fails at once, exactly once, and the permission is asked for.
         request(new OLocationManager(activity));
-        // On failure the city is null and both coordinates are -1.0.
-        assertEquals("false|permission denied|null|-1.0|-1.0", results.get(0));
+        assertEquals(Collections.singletonList(failure("permission denied")), results);
         // Only fine location is asked of the system.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void failsWithoutActivity() throws Exception {
+        launchMain();
         request(new OLocationManager(null));
-        assertEquals("false|Activity is null|null|-1.0|-1.0", results.get(1));
+        assertEquals(Collections.singletonList(failure("Activity is null")), results);
+    }
 
+    @Test
+    public void waitsForASingleUpdateWithoutLastKnownLocation() throws Exception {
+        launchMain();
         // No last known location: the next update answers, once.
         ShadowLocationManager lm = grantedLocation();
         request(new OLocationManager(activity));
         // With permission but no fix, nothing is reported yet.
-        assertEquals(2, results.size());
+        assertEquals(Collections.emptyList(), results);
         lm.simulateLocation(at(1.5, 2.5));
         // The first update answers once the main looper has run.
-        idleUntil(() -> results.size() > 2);
+        idleUntil(() -> !results.isEmpty());
         lm.simulateLocation(at(3.5, 4.5));
         // A second update after the answer adds nothing, so the manager answers one update only.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("true|null|Elsewhere|1.5|2.5"), results.subList(2, results.size()));
+        assertEquals(Collections.singletonList(success("Elsewhere", 1.5, 2.5)), results);
     }
 }
